The login test only walks one path: a UK number where the country is changed in the picker before sending. The most common path is never exercised. That path leaves the country on its default "United States (+1)", sends the code and confirms it. A regression there, such as the default prefix being dropped or the code being looked up under the wrong number, would go unnoticed. I want the default-country login covered as well, with the same checks: help text, wrong-code error and the move to Tabs. The shared steps should not be copied between the two cases.

The single test, logInWithPickedCountry, registers an account under "+44" plus a fresh number. It opens LoginActivity, clicks the login button to reach the SMS form and checks that the send button stays disabled for "555" but enables for the full number. It then opens the country picker, taps the fourth row, confirms and asserts the button reads "United Kingdom (+44)". After sending, it checks the help text, enters a deliberately wrong code and expects an error dialog. It then dismisses that, enters the issued code and expects TabsActivity next.

Everything after the picker runs against the "+44" prefix. The test asserts that the button starts at "United States (+1)", but it never sends with that default. So nothing pins down how a number is composed when the user never touches the picker. That is the path most people take, and the one most likely to break quietly. If the default prefix were lost or mis-formatted, the picked-country test would still pass, because it always overwrites the country first.

The test also already shows that the number from Flows.newPhoneNumber is valid while the country is still the US default. The send button is asserted enabled right after typing it, before the picker is touched. So a second case can type that same kind of number on the default country and send it. It can expect the account keyed by "+1" plus the number to be the one that matches, and the code to be issued for that key.

The second case repeats most of the first: building the activity with its intent, idling, clicking the login button, idling again, then typing a code into the verification field, confirming and idling. The wrong-code trick (pick "111111" if the issued code is "000000", otherwise "000000") would be repeated too. Copying all of that would make the two tests drift apart the next time a step changes. So I pull three small private helpers out of the existing test. openSmsInput builds the activity and moves to the SMS form. confirmCode types a code into sms_verification_code_edit_text, clicks the confirm button and idles. wrongCode returns the code that is guaranteed to differ from the issued one. The first test keeps every assertion it has and only calls these helpers where it spelled the steps out before.

I considered a parameterised test over country prefixes instead. That does not fit well. The picked-country case has steps the default case does not: opening the dialog, tapping a row, confirming and checking the new label. Forcing both through one body would need branches inside the test, which reads worse than two plain methods sharing helpers. A data-driven run would also tempt me to tap other picker rows whose positions I do not actually know. The existing test only vouches for row 3 being the United Kingdom.

The new test, logInWithDefaultCountry, registers "+1" plus a fresh number with the same addAccount call shape. It opens the SMS form and asserts the country button still reads "United States (+1)". It types the number, asserts send is enabled, sends and idles, and checks that the help text quotes the number as typed. It then fetches the issued code with AuthenticationAPIClient.getIssuedCode("+1" + number). That lookup is the real point of the case: it fails if the code was issued under any other key. Then it mirrors the error check. A wrong code must leave an error dialog showing, and after dismissing it the issued code must lead to TabsActivity via Flows.startNext.

To make the wrong-code input concrete: if the issued code is "000000", wrongCode gives "111111". If it is anything else, for instance "482913", it gives "000000". This is exactly what the inline conditional did before, so the first test sends the same strings as today. For the numbers, the first test still registers and looks up "+44" plus the number. The new one uses "+1" plus a separately generated number, so the two accounts do not collide even if the in-process service keeps state across tests.

Edge cases. The help-text check in the new test compares against the typed number, matching the existing comment that the text quotes the number as typed. I do not assume it includes the prefix. confirmCode reads the code field fresh each time instead of keeping a reference. That is harmless, because both tests stay on the same activity between the wrong and right code. The error dialog is still taken from ShadowDialog.getLatestDialog right after the wrong code, as before. In the new test no picker dialog has been opened earlier, so the latest dialog can only be the error. I reuse "tenant1" as the tenant in the new registration rather than inventing a second tenant the service may not know about.

Beyond the new test and helpers, the header comment at the top of the file describes a single walk with the picker. It needs to say the login is now walked both on the default country and with a picked one. The first test's body shrinks where it called the helpers, but its Javadoc stays true. Its remaining comments, on the picker row, the help text and the wrong code, still describe what happens, so I keep them next to the calls they explain.

What the new case pins down is that a login without touching the picker composes the number with "+1". The code must be issued under that full number, a wrong code must be rejected with a dialog, and the issued code must reach TabsActivity. No check in the existing test is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Walks a phone-number login against an account registered in the in-process web service. It
- * checks the send button's validation, the country picker, the error for a wrong code and the move
- * to TabsActivity on the right one.
+ * Walks a phone-number login against an account registered in the in-process web service, once on
+ * the default country and once with a country picked in the dialog. It checks the send button's
+ * validation, the country picker, the error for a wrong code and the move to TabsActivity on the
+ * right one.
  */
 package co.melrirex.karla.ui.authorization.login;
 
@@ -34,6 +35,40 @@
 public class LoginActivityTest {
 
     /**
+     * A US number left on the default country: no picker is needed, the code is issued for the
+     * +1 number, a wrong code shows an error and the texted one opens Tabs.
+     */
+    @Test
+    public void logInWithDefaultCountry() {
+        String number = Flows.newPhoneNumber();
+        // Nothing is picked, so the account has to match the default +1 prefix.
+        InProcessWebService.addAccount("+1" + number, "tenant1", "Tenant tenant1");
+        LoginActivity login = openSmsInput();
+        EditText phone = login.findViewById(R.id.sms_input_phone_number_edit_text);
+        Button send = login.findViewById(R.id.sms_input_send_text_button);
+        Button country = login.findViewById(R.id.sms_input_country_code_button);
+        assertEquals("United States (+1)", country.getText().toString());
+        phone.setText(number);
+        assertTrue(send.isEnabled());
+
+        send.performClick();
+        Flows.idle();
+        // The verification help text quotes the number as it was typed.
+        assertTrue(((TextView) login.findViewById(R.id.sms_verification_help_text_view)).getText().toString()
+                .contains(phone.getText().toString()));
+        String texted = AuthenticationAPIClient.getIssuedCode("+1" + number);
+        confirmCode(login, wrongCode(texted));
+        MaterialDialog error = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // A wrong code keeps the user on this screen with an error dialog open.
+        assertTrue(error.isShowing());
+
+        error.dismiss();
+        confirmCode(login, texted);
+        // Only the issued code leads on to TabsActivity.
+        assertTrue(Flows.startNext(login) instanceof TabsActivity);
+    }
+
+    /**
      * A UK number: the send button waits for a valid number, the country is picked in the dialog,
      * a wrong code shows an error and the texted one opens Tabs.
      */
@@ -43,11 +78,7 @@
         // The account is keyed by the full international number, so it only matches once +44 is
         // picked below.
         InProcessWebService.addAccount("+44" + number, "tenant1", "Tenant tenant1");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup().get();
-        Flows.idle();
-        login.findViewById(R.id.login_login_button).performClick();
-        Flows.idle();
+        LoginActivity login = openSmsInput();
         EditText phone = login.findViewById(R.id.sms_input_phone_number_edit_text);
         Button send = login.findViewById(R.id.sms_input_send_text_button);
         phone.setText("555");
@@ -74,21 +105,38 @@
         assertTrue(((TextView) login.findViewById(R.id.sms_verification_help_text_view)).getText().toString()
                 .contains(phone.getText().toString()));
         String texted = AuthenticationAPIClient.getIssuedCode("+44" + number);
-        EditText code = login.findViewById(R.id.sms_verification_code_edit_text);
         // Enters whichever of two fixed codes differs from the issued one, so this code is wrong
         // whatever was issued.
-        code.setText(texted.equals("000000") ? "111111" : "000000");
-        login.findViewById(R.id.sms_verification_confirm_button).performClick();
-        Flows.idle();
+        confirmCode(login, wrongCode(texted));
         MaterialDialog error = (MaterialDialog) ShadowDialog.getLatestDialog();
         // A wrong code keeps the user on this screen with an error dialog open.
         assertTrue(error.isShowing());
 
         error.dismiss();
-        code.setText(texted);
-        login.findViewById(R.id.sms_verification_confirm_button).performClick();
-        Flows.idle();
+        confirmCode(login, texted);
         // Only the issued code leads on to TabsActivity.
         assertTrue(Flows.startNext(login) instanceof TabsActivity);
     }
+
+    /** Starts the login screen and moves on to the SMS number form. */
+    private static LoginActivity openSmsInput() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup().get();
+        Flows.idle();
+        login.findViewById(R.id.login_login_button).performClick();
+        Flows.idle();
+        return login;
+    }
+
+    /** Types the code into the verification form and confirms it. */
+    private static void confirmCode(LoginActivity login, String code) {
+        ((EditText) login.findViewById(R.id.sms_verification_code_edit_text)).setText(code);
+        login.findViewById(R.id.sms_verification_confirm_button).performClick();
+        Flows.idle();
+    }
+
+    /** Returns whichever of two fixed codes differs from the issued one. */
+    private static String wrongCode(String texted) {
+        return texted.equals("000000") ? "111111" : "000000";
+    }
 }
